A dialog that has been shown once ignores the layout passed to any later showWithLayout call. Reusing one dialog instance for two different layouts therefore brings back the first layout's views. Clicks then report views from that first layout, although the caller asked for another.

Each showWithLayout call should display the layout it names. When a later call names a different layout, the content, click wiring and window sizing should follow. Repeating the same layout should keep the existing views untouched, so any state set on them survives a dismiss and show.

Today the layout id reaches the dialog only through a field. showWithLayout stores the id in layoutId and calls super.show(). On the first show the framework calls onCreate, and onCreate calls initContent. initContent inflates whatever layoutId holds, sets it as the content view, attaches the shared click listener and sizes the window. A Dialog runs onCreate once for its lifetime, not once per show. Dismissing and showing again only reattaches the existing decor.

The cause of the problem is that split. After the first show, showWithLayout still overwrites layoutId, but nothing reads the field again. The method's signature says "show with this layout", and the class header presents the layout as something chosen at show time. That only holds for the first call.

Here is a concrete case. Suppose a caller keeps one CustomDialog and calls showWithLayout(A), dismisses, then calls showWithLayout(B). At present layoutId becomes B, but the window still holds the view tree inflated from A. The user sees A. Any click delivers a view whose id belongs to A, so an onClick that switches on B's ids matches nothing. With the fix, the second call sees that the inflated layout is A and the requested one is B. It runs initContent again, B is inflated and wired, and only then is the dialog shown.

To do that, the dialog has to remember what it actually inflated. I plan a second int field, inflatedLayoutId, that initContent sets right after setContentView. Zero means initContent has never run. A real layout resource id is never zero, and inflating zero would already fail inside inflate before the field is set.

showWithLayout then checks two things: inflatedLayoutId is non-zero and differs from the new id. If both hold, it calls initContent itself before super.show(). On the very first call the field is still zero, so nothing extra happens and onCreate does the inflation exactly as it does now. That matters because calling initContent before the dialog is created would build the content twice.

I call the overridable initContent rather than pulling the inflation into a private helper, although a helper is the other obvious option. CustomActionSheetDialog overrides initContent and calls super.initContent() from it. That subclass probably configures its window or looks up views in the freshly inflated layout. A private helper would swap the content but skip the subclass's setup, leaving it attached to views that are no longer on screen. Going through the virtual method keeps subclass setup consistent with whatever layout is showing. The subclass also overrides showWithLayout and delegates to super, so it gets the same behaviour. Whether the subclass's extra setup is safe to run more than once still has to be checked. It probably is, since it runs against a brand-new view tree each time.

I deliberately keep the same id from re-inflating. If a caller shows A, changes text or checked state on A's views, dismisses and shows A again, those views stay as they are. That matches today's behaviour for the only case that already worked. It also avoids pointless inflation for the common pattern of re-showing the same sheet. The two callers I know of each create a dialog, set a listener and show one layout, so for them nothing changes: the first call takes the onCreate path exactly as before.

Several details follow from re-running initContent. The window attributes are set again: width and height go back to WRAP_CONTENT and, with dimming disabled, dimAmount to 0. Setting the same values twice is harmless. The click listener is read again at re-inflation, so the new views are wired with whatever listener is current. A listener set after the first show now reaches the views of a later, different layout. It still does not reach views that already exist, because nothing re-walks them. The comment inside initContent currently says the listener is read only at creation, which would become false, so it needs rewording. The header, the layoutId doc and the showWithLayout doc also describe inflation as a creation-only event, and I will correct each to describe the switch. The remark that setClickListener must come before the first showWithLayout stays true for the first layout, so I keep it.

Calling showWithLayout with a new id while the dialog is already visible also works. setContentView on a showing dialog replaces its content in place, and super.show() on a showing dialog does not recreate it. Calling plain show() without showWithLayout after creation never touches inflatedLayoutId, so it keeps showing the current content as before. Calling it before any showWithLayout still inflates zero and fails as it does today. I am not changing that exception.

A test, probably under Robolectric, should pin down three things. The first is to show layout A, dismiss, show layout B, and assert that an id present only in B is found through findViewById while an A-only id is not. The second is to show A twice and assert that findViewById returns the very same view instance both times, proving no re-inflation. The third is to set the listener after the first show, switch to B, perform a click on one of B's identified views, and assert that the listener receives that view together with the dialog.

@@ -2,7 +2,8 @@
  * Dialog whose layout resource is chosen at show time. When created, it inflates that layout,
  * attaches one shared click listener to every view with an id, and sizes the window to wrap
  * content, with dimming optional. setClickListener must come before the first showWithLayout,
- * because a Dialog runs onCreate only on its first show.
+ * because a Dialog runs onCreate only on its first show. For the same reason, showWithLayout
+ * rebuilds the content itself when a later call names a different layout than the inflated one.
  */
 package com.alrolia.commonbase.view;
 
@@ -17,9 +18,16 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Zero until showWithLayout sets it; initContent inflates whatever value it holds at creation.
+     * Zero until showWithLayout sets it; initContent inflates whatever value it holds when it runs,
+     * at creation and again whenever showWithLayout switches to a different layout.
      */
     private int layoutId;
+
+    /**
+     * The layout that initContent last inflated, or zero while the dialog has not been created.
+     * showWithLayout compares against it to decide whether the content must be rebuilt.
+     */
+    private int inflatedLayoutId;
 
     /**
      * When false, initContent sets the window's dimAmount to 0; when true, the theme's dim is
@@ -45,9 +53,10 @@
     protected void initContent() {
         View layout = getLayoutInflater().inflate(layoutId, null);
         setContentView(layout);
+        inflatedLayoutId = layoutId;
 
-        // The listener is read only at creation; setting one after the first show does not reach
-        // views that were already inflated.
+        // The listener is read each time the content is inflated; setting one afterwards does not
+        // reach the current views, only those inflated by a later switch to another layout.
         if (clickListener != null) {
             setClickListenerRecursively(layout, v -> {
                 clickListener.onClick(this, v);
@@ -87,9 +96,14 @@
 
     /**
      * The id is stored before show() because the first show triggers onCreate, which inflates it.
+     * Later calls do not trigger onCreate again, so when the id differs from the inflated layout
+     * the content is rebuilt here before showing; the same id keeps the existing views as they are.
      */
     public void showWithLayout(int layoutId) {
         this.layoutId = layoutId;
+        if (inflatedLayoutId != 0 && inflatedLayoutId != layoutId) {
+            initContent();
+        }
         super.show();
     }
 
